The home screen forgets what its events told it whenever its view is rebuilt. The message hint and the visibility of the floating view are only passed on to the view model of the moment, and a rebuilt view starts with a new one. A user with an unread message can lose the hint, and a floating view that was hidden can come back, until another event happens to arrive. The screen should come back with the last known hint and floating view visibility, also after the fragment itself is recreated from saved state. A first opening must behave as today.

The screen learns two small facts from the event bus: whether the message hint should be on, and whether the floating view should be visible. Today onMessageDeliver turns a CountHolder into a setHintView call and onFloatingViewEvent turns a FlagHolder into a setFloatingViewVisible call, and neither keeps anything in the fragment. The fact lives only in whatever object received the call.

That object does not live as long as the fragment. onCreateView makes a new PAFFundMainViewModel each time it runs, while the bus registration happens in onCreate and spans the whole instance. So one fragment can outlive several view models, and each new one starts without knowing what its predecessor was told.

I know that the class is registered in a map of tab fragments under the key gjjdef, so it is probably hosted in a tab container that may drop and rebuild views as the user moves around. Whether that container detaches or merely hides its fragments still has to be checked, but a configuration change recreates the fragment as well, so the need does not hang on the container alone.

The bus does not help either. The subscribers are declared with a thread mode only and are not sticky, so an event that was posted once is never delivered again to a later instance. The rebuilt screen has to wait for somebody to post a new one.

Take a count of 1. At present onMessageDeliver passes true to setHintView and the hint goes on. The view is then rebuilt, nothing repeats the call, and the new layout shows whatever its default is. With the new behaviour the fragment remembers true, and the next onCreateView passes true to setHintView with the new binding's ivHomeMessage. A count of 2 gives false under the existing comparison; I keep that rule as it stands, so false is what gets remembered and repeated.

The floating view works the same way with the flag inverted. A FlagHolder whose isEnabled is true yields false, so the view is hidden. Today a rebuild forgets that. Afterwards floatingViewVisible holds false and is applied again. There is also a quieter case: an event that arrives while the fragment is alive but its view is gone can only reach the old view model. Because the value is now recorded before it is passed on, the next view picks it up.

Logout needs the same treatment. onLoginOutEvent forces the floating view visible, and if it kept calling the view model directly, the fragment would still remember an earlier false and hide the view again on the next rebuild. So logout goes through the same helper as the flag event and true replaces the old value. It does not touch the hint today, and I leave it that way: the remembered hint follows what the live screen shows, and changing what logout means for messages is a separate question.

I want the remembered state to distinguish unknown from false. With plain booleans, a first opening would push false into both calls before any event had arrived, which could hide a floating view that the view model shows by default. Boxed Boolean fields that stay null until the first event avoid this. On a fresh instance both are null, restoreEventStates calls nothing, and the first opening runs as it does now.

One alternative is to keep the view model itself across view rebuilds. That is a larger move: it is constructed with the fragment, and setup hands it views from the current binding, so reusing it raises questions about stale references that two flags do not. Another is to make the subscriptions sticky, but that depends on how the posting side sends these events, and it would change delivery for everyone who posts them. Remembering two values inside the fragment keeps the whole matter in one place.

The moment of restoring matters. The hint call needs getBinding().ivHomeMessage, so it cannot come before super.onCreateView has produced the view. It should also come before setupViews, since setup fires the automatic refresh and so leads to loadData. If loading brings newer information about the floating view, that should win over what the fragment remembers. Placing the restore between those two steps gives that order. Whether the view model also changes the floating view on its own, outside these events, still has to be checked; if it does, the remembered value is the last one the events gave, and the load that follows is the natural correction.

For a recreated fragment the fields are not enough, because a new instance starts with nulls. I therefore write the values in onSaveInstanceState and read them in onCreate, before the registration. A key goes into the bundle only when its value is known, and reading checks containsKey, so unknown survives the round trip as unknown instead of becoming the false that getBoolean returns for an absent key. Reading in onCreate also means that an instance which is saved again before it ever builds a view still passes its values on.

The city name is a third value that arrives by event, and I leave it out deliberately. It is not a fact that only the event carries: a manager holds the current city and can be asked at any time, so a new view model probably reads it there. Keeping a second copy in the saved state would only risk showing an outdated city after a long absence.

Callers see no difference in how the class is made. It still has its implicit constructor without arguments, so the tab map entry and the framework's own recreation keep working, and the event methods keep their names and parameters. What somebody does notice is that the hint and the floating view survive a rebuild, and that the saved state carries up to two additional booleans under keys prefixed with paf_fund_main to keep them clear of anything the base class might store.

A test should pin down the round trip for both values: deliver a count of 1 and an enabled flag, recreate the view, and expect the hint on and the floating view hidden; then do the same through saved state with a new instance. A third case should send an enabled flag followed by a logout and expect the floating view visible after the rebuild. The last should open a fresh fragment with no events and check that neither setter is called by the restore and that neither key appears in the saved bundle.

@@ -4,7 +4,9 @@
  * and three lists. Data loading goes through the refresh handler, which calls loadData;
  * autoRefresh fires it once during setup. The fragment stays subscribed to the default EventBus
  * from onCreate to onDestroy, and each subscriber turns a login, logout, account, refresh, city,
- * message-count or floating-view event into a view model call on the main thread.
+ * message-count or floating-view event into a view model call on the main thread. The last message
+ * hint and floating-view visibility given by events are also remembered in the fragment and in its
+ * saved state, because every onCreateView starts with a new view model that has not seen them.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -39,9 +41,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFFundMainFragment extends BindingBaseFragment<PAFFundMainViewModel, PafFragmentFundMainBinding> {
+    // Keys of the remembered event states in the saved instance state. A key is present only when
+    // its state is known.
+    private static final String STATE_MESSAGE_HINT = "paf_fund_main_message_hint";
+    private static final String STATE_FLOATING_VISIBLE = "paf_fund_main_floating_visible";
+
+    // Whether the last message count turned the hint on. Null until a count has arrived, so that a
+    // first opening keeps the defaults of the view model.
+    @Nullable
+    private Boolean messageHintShown;
+    // Whether the last flag or logout event left the floating view visible. Null until one of them
+    // has arrived.
+    @Nullable
+    private Boolean floatingViewVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over what the previous one had learned from events. The values
+        // reach the view model later, in onCreateView.
+        if (savedInstanceState != null) {
+            messageHintShown = readState(savedInstanceState, STATE_MESSAGE_HINT);
+            floatingViewVisible = readState(savedInstanceState, STATE_FLOATING_VISIBLE);
+        }
         // Registered here and unregistered in onDestroy, so the subscription spans the whole
         // fragment instance, not just the time a view exists; onCreate runs once per instance, so
         // no isRegistered check is needed.
@@ -55,6 +77,9 @@
         // getBinding() and the view model, so it runs only after both are in place.
         setContentViewModel(new PAFFundMainViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Needs the binding, so it follows the base call; it precedes setupViews so that the load
+        // started there can still replace the remembered states with newer ones.
+        restoreEventStates();
         setupViews();
         return view;
     }
@@ -100,6 +125,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_MESSAGE_HINT, messageHintShown);
+        writeState(outState, STATE_FLOATING_VISIBLE, floatingViewVisible);
+    }
+
+    /**
+     * Writes a remembered state, or nothing at all while it is still unknown.
+     */
+    private void writeState(Bundle outState, String key, @Nullable Boolean state) {
+        if (state != null) {
+            outState.putBoolean(key, state);
+        }
+    }
+
+    /**
+     * Reads a state written by writeState. An absent key gives null, not false, so an unknown state
+     * stays unknown.
+     */
+    @Nullable
+    private Boolean readState(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getBoolean(key);
+    }
+
+    /**
+     * Hands the remembered states to the view model just created. States that no event has set yet
+     * are skipped.
+     */
+    private void restoreEventStates() {
+        if (messageHintShown != null) {
+            applyMessageHint(messageHintShown);
+        }
+        if (floatingViewVisible != null) {
+            applyFloatingViewVisible(floatingViewVisible);
+        }
+    }
+
+    /**
+     * Remembers the message hint for the next view and shows it in the current one.
+     */
+    private void applyMessageHint(boolean shown) {
+        messageHintShown = shown;
+        getViewModel().setHintView(shown, getBinding().ivHomeMessage);
+    }
+
+    /**
+     * Remembers the floating view visibility for the next view and applies it to the current one.
+     */
+    private void applyFloatingViewVisible(boolean visible) {
+        floatingViewVisible = visible;
+        getViewModel().setFloatingViewVisible(visible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate. Without it, the bus would keep delivering events
@@ -135,7 +217,8 @@
     public void onLoginOutEvent(LogoutEvent event) {
         // Logout passes null to clear the balance display and forces the floating view visible.
         getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        // Remembered too, so an earlier hidden state does not return with the next view.
+        applyFloatingViewVisible(true);
     }
 
     /**
@@ -161,14 +244,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(CountHolder countHolder){
         // The hint is on only for a count of exactly 1; a count of 0 or 2 both pass false.
-        getViewModel().setHintView(countHolder.getCount() == 1, getBinding().ivHomeMessage);
+        applyMessageHint(countHolder.getCount() == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(FlagHolder flagHolder) {
         // Visibility is the inverse of the flag: isEnabled true hides the floating view, and false
         // shows it.
-        getViewModel().setFloatingViewVisible(!flagHolder.isEnabled());
+        applyFloatingViewVisible(!flagHolder.isEnabled());
     }
 
 }
